The league and tennis response handlers each carry their own copy of the code that matches a sports code against sportsList and moves the sports spinner. Keep that rule in one place so the two paths cannot drift apart. Spinner and URL behaviour must stay the same.

Both response handlers walk sportsList by index, look for an item with a given code, set sportsSelection to its index, store the code in mSports and break. The only difference is the code: the league handler compares against its sports argument, while the tennis handler compares against the literal "tn". The rule that an unknown code leaves both fields alone is also written down only in the league copy, although the tennis copy follows it too. Any change to the matching has to be made twice, and it is easy to miss one copy.

I move the rule into a private selectSports(code), which both handlers call at the point where their loop runs now. Inside it, indexOfFirst replaces the manual loop, because all the loop does is find the first matching position. The league loop further down looks similar, but it matches on seq and updates leagueSelection and mLeague. Folding it in would need lambdas or extra parameters for the target fields, which would be harder to read than the repetition, so I leave it as it is.

The details to preserve are the first match, the order of the two writes and the no-match case. indexOfFirst returns the first match, just as the break does. sportsSelection is still set before mSports, so anything observing the selection sees the same intermediate state. When nothing matches, the index is -1 and the function returns before writing to either field.

RankFragment fills the list in the order "sc", "bs", "bk", "vl", "tn", "es". A league response for "bk" therefore sets sportsSelection to 2 and mSports to "bk" under both the present loop and the new function, and a tennis response gives 4 and "tn". A code such as "xx" changes nothing in either version. A test should pin down one match through each handler, plus an unknown code that leaves the previous selection and mSports in place.

@@ -131,15 +131,7 @@
             }
 
             // 종목 스피너 초기화
-            for ((index, item) in sportsList.withIndex()) {
-                // If no sports item has this code, sportsSelection and mSports keep their previous
-                // values.
-                if (item.code == sports) {
-                    sportsSelection.set(index)
-                    mSports = sports
-                    break
-                }
-            }
+            selectSports(sports)
             // 리그 스피너 초기화
             if (league.isNotEmpty()) {
                 // If the requested league is not in the returned list, leagueSelection is left
@@ -165,6 +157,14 @@
         }
     }
 
+    /** If no sports item has this code, sportsSelection and mSports keep their previous values. */
+    private fun selectSports(code: String) {
+        val index = sportsList.indexOfFirst { it.code == code }
+        if (index < 0) return
+        sportsSelection.set(index)
+        mSports = code
+    }
+
     private fun onLeagueListError(e: Throwable) {
         Log.e(tag, "getRankListFailed!")
         // Clearing the flag here lets later spinner selections trigger fetches even though the
@@ -205,13 +205,7 @@
             }
 
             // 종목 스피너 초기화
-            for ((index, item) in sportsList.withIndex()) {
-                if (item.code == "tn") {
-                    sportsSelection.set(index)
-                    mSports = "tn"
-                    break
-                }
-            }
+            selectSports("tn")
 
             // The posted URL uses the first section and first season.
             onWebViewLoadLive.postValue(WebViewUrlUtils.getTennisView(mLeague, mSeason))
